Three of the provider fields in the reservation-starter factory are named after collaborators they do not hold. The ProductRepository provider is called storeRepository, the AuthRepository provider is called userRepository, and the FlowProvider provider is called flowInitializer. The constructor and the static create method use the same names for their parameters. Anyone wiring or reading this factory has to rely on the doc comments to learn what each slot really takes. The names should match the types throughout the factory. What gets resolved, the order it is passed in, and every call that works today should stay the same.

The factory stores six providers and resolves them all each time get() is called. get() delegates to createArgs, which passes the six values by position into the OfflineReservationFlow.ReservationStarter constructor. The first three names match their types: navigator, basketRepository2 and paymentRepository. The last three do not. storeRepository is typed Provider<ProductRepository>, userRepository is typed Provider<AuthRepository>, and flowInitializer is typed Provider<FlowProvider>. The doc comments on the first two exist mainly to say which type really sits behind the name, which shows that the names are misleading.

This is more than a matter of taste here. createArgs is one long line of six provider calls, and its own comment says the order must keep matching the ReservationStarter constructor. When I check that order, I compare names against constructor parameters. Right now the fourth slot reads "store", while the constructor probably expects a product repository, so the names get in the way of the check they should support. The same mismatch appears in the public signatures of the constructor and of create. Anyone hovering over a parameter in an IDE sees storeRepository and has to work out the actual type from the generic argument.

I will rename every occurrence in the factory. storeRepository becomes productRepository, userRepository becomes authRepository, and flowInitializer becomes flowProvider. This covers the fields, the constructor parameters and assignments, the provider calls in createArgs, and the parameters and body of create. A partial rename would be worse than none. For example, if only the fields changed, the constructor would read this.productRepository = storeRepository, which puts the confusion in a new place. All four spots have to change together.

The code suggests one alternative: keep the names and expand the doc comments until each slot is fully explained. That fights the symptom. The comments would still have to be kept in sync with names that contradict them. A second option is to reorder or regroup the parameters by role. That would change the positional contract of the public create method and constructor, and callers would break or, worse, still compile with swapped arguments. The types here are all distinct, so a swap would probably fail to compile, but there is still no reason to touch the order. Renaming only is the smallest change that removes the mismatch and leaves the contract untouched.

Compatibility is the main edge case. Java parameter names are not part of a method's call signature, so every existing call to create(...) or new OfflineReservationFlowArgsFactory(...) with six providers in the current order still compiles and binds the same way. The fields are private, so nothing outside the class can refer to them. Dagger picks bindings by type, not by parameter name, so the component that probably calls create keeps working without change. The public members keep their names and types: get(), createArgs() and create. One thing still has to be checked is reflection by field name. That is unlikely for a factory like this, but a quick search for the old names across the program before merging is cheap.

Once the names carry the meaning, the field comments can be shortened. The ProductRepository field comment can simply say that its value is the fourth argument of ReservationStarter, and the AuthRepository comment that its value is the fifth. I will also add a line for flowProvider marking it as the sixth, so each of the three positional fields states its slot. The createArgs comment about field order and the late NullPointerException stays true, since neither order nor null handling changes. I will break the createArgs call over several lines, one group of arguments per line, so the order can be read against the constructor at a glance. That line layout is the only formatting change.

As an example, take providers that return Navigator n, BasketRepository2 b, PaymentRepository p, ProductRepository r, AuthRepository a and FlowProvider f. Today, get() builds new ReservationStarter(n, b, p, r, a, f) after reading storeRepository, userRepository and flowInitializer for the last three. After the rename it reads productRepository, authRepository and flowProvider and builds exactly the same ReservationStarter(n, b, p, r, a, f). A second get() still resolves all six providers again, as the header comment states. I am deliberately leaving that behaviour alone.

A test should build the factory through create with six stub providers that return distinct instances. It should then assert that the ReservationStarter from get() holds each instance in its intended role, if ReservationStarter exposes them. Otherwise it should check that each provider's get() was called once per factory get(). A second case should call get() twice and confirm that every provider was resolved twice, which pins down the uncached behaviour.

Nothing outside this factory needs to change. The class name, the Factory interface it implements, the order of the providers and the construction of ReservationStarter all stay as they are. Only the names used inside the factory and in its parameter lists, plus the comments that described the old mismatch, are affected.

@@ -28,17 +28,19 @@
   private final Provider<PaymentRepository> paymentRepository;
 
   /**
-   * Holds a ProductRepository provider; its value goes in as the fourth argument of
-   * ReservationStarter.
+   * Its value goes in as the fourth argument of ReservationStarter.
    */
-  private final Provider<ProductRepository> storeRepository;
+  private final Provider<ProductRepository> productRepository;
 
   /**
-   * Holds an AuthRepository provider, passed as the fifth argument.
+   * Its value is passed as the fifth argument.
    */
-  private final Provider<AuthRepository> userRepository;
+  private final Provider<AuthRepository> authRepository;
 
-  private final Provider<FlowProvider> flowInitializer;
+  /**
+   * Its value is passed as the sixth argument.
+   */
+  private final Provider<FlowProvider> flowProvider;
 
   @Override
   public OfflineReservationFlow.ReservationStarter get() {
@@ -48,14 +50,14 @@
   public OfflineReservationFlowArgsFactory(Provider<Navigator> navigator,
       Provider<BasketRepository2> basketRepository2,
       Provider<PaymentRepository> paymentRepository,
-      Provider<ProductRepository> storeRepository, Provider<AuthRepository> userRepository,
-      Provider<FlowProvider> flowInitializer) {
+      Provider<ProductRepository> productRepository, Provider<AuthRepository> authRepository,
+      Provider<FlowProvider> flowProvider) {
     this.navigator = navigator;
     this.basketRepository2 = basketRepository2;
     this.paymentRepository = paymentRepository;
-    this.storeRepository = storeRepository;
-    this.userRepository = userRepository;
-    this.flowInitializer = flowInitializer;
+    this.productRepository = productRepository;
+    this.authRepository = authRepository;
+    this.flowProvider = flowProvider;
   }
 
   /**
@@ -64,7 +66,9 @@
    * built.
    */
   public OfflineReservationFlow.ReservationStarter createArgs() {
-    return new OfflineReservationFlow.ReservationStarter(navigator.get(), basketRepository2.get(), paymentRepository.get(), storeRepository.get(), userRepository.get(), flowInitializer.get());
+    return new OfflineReservationFlow.ReservationStarter(
+        navigator.get(), basketRepository2.get(), paymentRepository.get(),
+        productRepository.get(), authRepository.get(), flowProvider.get());
   }
 
   /**
@@ -74,8 +78,8 @@
   public static OfflineReservationFlowArgsFactory create(Provider<Navigator> navigator,
       Provider<BasketRepository2> basketRepository2,
       Provider<PaymentRepository> paymentRepository,
-      Provider<ProductRepository> storeRepository, Provider<AuthRepository> userRepository,
-      Provider<FlowProvider> flowInitializer) {
-    return new OfflineReservationFlowArgsFactory(navigator, basketRepository2, paymentRepository, storeRepository, userRepository, flowInitializer);
+      Provider<ProductRepository> productRepository, Provider<AuthRepository> authRepository,
+      Provider<FlowProvider> flowProvider) {
+    return new OfflineReservationFlowArgsFactory(navigator, basketRepository2, paymentRepository, productRepository, authRepository, flowProvider);
   }
 }
